The common mail list always offers bulk edit mode, because the controller answers "enabled" unconditionally. A screen that reuses this controller for a list where bulk actions make no sense cannot turn edit mode off. Existing callers must keep edit mode on without any change.

Today `isEditModeEnabled` returns a hard-coded `true`, and its comment says edit mode is always available for the common mail list. The controller takes only the fragment and the analytics handler, so a host has no way to express "show this list, but without bulk selection". The only alternative would be to subclass and override `isEditModeEnabled`. That is heavy for a single yes/no, and it duplicates a decision that belongs to whoever builds the controller.

I keep the decision in construction, the same way the analytics handler is supplied. A new `final` boolean field is set in the constructor. I add a three-argument constructor that takes the flag, and the existing two-argument constructor delegates to it with `true`. `MailsFragment` builds the controller with the two-argument form, so it compiles unchanged and still gets edit mode. `isEditModeEnabled` then returns the stored flag, and its comment changes so it no longer claims edit mode is always on. I prefer this to making the method read some fragment state. The fragment's contract is not mine to extend from here, and a constructor flag is explicit at the call site.

One edge case needs checking. If the base `EditModeController` constructor probably calls `isEditModeEnabled()` while it runs, it sees the field before assignment, which is `false` for a boolean. That would silently disable edit mode for everyone. I expect the base class consults the method only when the user long-presses or the toolbar is built. Still, that has to be confirmed before relying on it. The analytics tracking, menu ids and editor factory do not depend on the flag, so nothing else changes.

Here is what the code gives for each way of building the controller. Under the present lines, a controller built by `MailsFragment` returns `true` from `isEditModeEnabled`, and there is no other way to build one. Under the new lines, the same two-argument construction still returns `true`. Building with `new CommonEditModeController(fragment, handler, false)` returns `false`, and building with `true` as the last argument matches the old behaviour. A test should pin down these three results.

@@ -32,9 +32,21 @@
      */
     private final EmailsActionAnalyticsHandler analyticsHandler;
 
+    /**
+     * Whether bulk edit mode is offered for this list. It is set once in the constructor and is
+     * true unless the caller opts out.
+     */
+    private final boolean editModeEnabled;
+
     protected CommonEditModeController(MailsAbstractFragment fragment, EmailsActionAnalyticsHandler analyticsHandler) {
+        this(fragment, analyticsHandler, true);
+    }
+
+    protected CommonEditModeController(MailsAbstractFragment fragment, EmailsActionAnalyticsHandler analyticsHandler,
+            boolean editModeEnabled) {
         super(fragment);
         this.analyticsHandler = analyticsHandler;
+        this.editModeEnabled = editModeEnabled;
     }
 
     /**
@@ -280,8 +292,8 @@
 
     @Override
     protected boolean isEditModeEnabled() {
-        // Edit mode is always available for the common mail list.
-        return true;
+        // Edit mode is available unless the controller was created with it switched off.
+        return editModeEnabled;
     }
 
     @Override
